The rounded image view fits its corner radii and border width to the canvas only once after each settings update, and it does that by changing the drawable's values in place. If the canvas scale or the drawable bounds change without a settings update, the next draws keep stale values. A new image matrix in MATRIX mode is one such case. Leaving FIT_XY also leaves the stretched shader behind. Removing a corner radius keeps a rounded border on a square image. Every fit should start from the configured pixel values and be redone whenever its inputs change, so the image and border always match.

Today `RoundedDrawable.draw` guards its whole fitting step with `if (!mRebuildShader)`. Inside that block it does several things to the drawable's own fields. It sets `mBounds` from the clip bounds or the intrinsic bounds. It divides `mRadii` in place through `scaleRadii`. It overwrites `mBorderWidth` with a value converted to canvas units, and it subtracts that width from every positive radius. At the end it sets `mRebuildShader = true`. The only way back into that block is `updateDrawable`, which recopies `radii` and `borderWidth` into the same fields and clears the flag. `onSizeChanged` calls `updateDrawable` for exactly that reason.

The design puts the configured values and the fitted values in one set of fields, so a fit destroys its own input. The flag exists to stop the compounding. A second fit on the already divided radii would halve them again. A second border conversion on an already converted width would grow it again. The flag also freezes the result, so any change to the canvas that is not routed through `updateDrawable` leaves the drawable drawing with numbers fitted for a different canvas.

Several cases can reach that state. In MATRIX mode a caller can probably install a new image matrix on the view without a size change. The canvas scale then changes, but nothing clears the flag. Take a border of 10 px and bounds width 200. At canvas x scale 0.5 the present formula W*b/(s*W - 2b) gives 2000/80 = 25. If the scale later becomes 1.0, the present code keeps 25. `adjustCanvasForBorder` scales by 200/250 = 0.8, so the stroke shows as 25*0.8*1.0 = 20 px, twice the intended width. The radii show the same fault: a radius of 24 fitted at scale 2 stays 12 when the scale changes back to 1, so the corners come out at half size. Under the new approach the same scale change triggers a refit from the configured 10. That gives 2000/(200-20) ≈ 11.11, the adjustment scale becomes 200/222.2 = 0.9, and the stroke shows as about 10 px. The radius is divided afresh from 24 and gives 24.

There are two smaller faults that come from the same in-place design. The FIT_XY branch installs a stretching local matrix on `mBitmapShader`, and no other branch ever resets it. If the scale type later changes, the image keeps the FIT_XY stretch inside a path that no longer matches it. The border loop copies a radius into `mBorderRadii` only when it is positive, so a corner that was rounded and is later set to 0 keeps its old border radius. The image corner turns square but the stroke stays round. Both come from carrying state over from an earlier fit. A fit that derives everything from the configured values removes both.

So I am splitting the values. `RoundedDrawable` gets `mConfiguredRadii` and `mConfiguredBorderWidth`, which hold the pixel values exactly as `updateDrawable` supplies them and which nothing in drawing ever changes. `mRadii`, `mBorderRadii` and `mBorderWidth` keep their names and public visibility but become pure outputs of a fit. The fit itself moves out of `draw` into `fitToCanvas(Canvas)`. That method copies the configured radii and width into the working fields first. It resets the shader's local matrix to identity, runs the same per-scale-type branches as before, and then performs the border conversion. In the border loop a corner with no positive radius now gets a border radius of 0. At the end it records the canvas x scale it used, in a new `mFittedScaleX`, and sets `mRebuildShader`.

Because a fit is now idempotent, deciding when to refit no longer has to be conservative. `draw` refits when `mRebuildShader` is false, as before, or when the canvas x scale differs from `mFittedScaleX`. I compare only the x scale because that is the only matrix value the fit reads. `scaleRadii` uses `values[Matrix.MSCALE_X]` for both axes, and the border conversion uses it too. Translation plays no part in the fitted values, so comparing the whole matrix would refit on every scroll offset for no benefit.

The other input is the image area. I override `onBoundsChange` so that a new drawable bounds rectangle clears `mRebuildShader`. An `ImageView` probably resets drawable bounds whenever it lays out or reconfigures its draw matrix. This catches size changes in FIT_XY mode even where the canvas scale stays at 1. It is the drawable's own hook for such changes, which is better than depending on the view remembering to call `updateDrawable`. `onSizeChanged` still calls `updateDrawable`; only its comment changes, since fits no longer need fresh raw values to avoid compounding.

I considered leaving the fit inline and only making the condition wider. I rejected that because the condition cannot safely widen while the fit mutates its own inputs. I also considered comparing clip bounds. In software rendering a partial invalidation can probably shrink the clip, and a refit to that smaller clip would misplace the path for CENTER, CENTER_CROP and FIT_XY. Bounds changes are a more reliable signal of a real resize.

On the view side, `updateDrawable` still validates that `radii` holds 8 values before touching the drawable. It now copies them into `mConfiguredRadii` as well as `mRadii`, and it sets `mConfiguredBorderWidth` next to `mBorderWidth`, so the public fields hold sensible values even before the first draw. When `borderColors` is null, both widths are set to 0, which keeps the border disabled through every later fit. `setCornerRadii`, `setSmallCorners`, `setBorderWidthDP`, `setOval` and `setScaleType` keep their behaviour, because they all go through `updateDrawable`.

Edge cases follow. The initial `mFittedScaleX` of 0 does not matter, because `mRebuildShader` starts false and the first draw always fits. The FIT_XY branch still sets its own stretching matrix after the reset, so FIT_XY output is unchanged. In CENTER mode radii are still not divided, as before. If a software canvas is scaled by an animation, the fit repeats each frame. That is correct, since the border conversion depends on that scale, and it costs one matrix read per draw, which `adjustCanvasForBorder` already pays when a border is drawn.

Callers see no signature changes. Grid adapters call `setSmallCorners`, `setCornerRadii`, `setBorderWidthDP` and `setBorderColor` in sequence. Those calls clear the flag whenever they change a value, and the next draw fits once from the final values, as it does today. The only visible differences are the fixed cases: correct sizes after a scale or bounds change without `updateDrawable`, no leftover FIT_XY stretch after a scale type change, and square border corners where the image corner is square.

Several comments become false and need rewording. These are the file header, the class description, the docs of `mRadii`, `mBorderRadii`, `mBorderWidth`, `mRebuildShader` and `scaleRadii`, the `updateDrawable` doc and body comments, and the `onSizeChanged` comment. Each should describe fits as derived from the configured values and repeated on the new triggers.

A test should pin down several things. Drawing twice on canvases whose x scale differs, with no `updateDrawable` in between, should give the same `mBorderWidth` as fitting fresh at the second scale; for example, b 10, W 200 at scale 1.0 should give about 11.11 whatever the earlier scale was. After `setScaleType(FIT_XY)`, a draw, then `setScaleType(FIT_CENTER)` and another draw, the shader's local matrix should be identity. Calling `setCornerRadii` with a positive left-top radius, drawing, then setting it to 0 and drawing again with a border should leave `mBorderRadii[0]` and `mBorderRadii[1]` at 0. Calling `setBounds` with a new rectangle should clear `mRebuildShader`, and drawing repeatedly on an unchanged canvas should leave every fitted value unchanged.

@@ -3,7 +3,9 @@
  * optional border, and toggles a checked state on each click. The constructor and the setters
  * store settings in view fields. updateDrawable copies them into the current RoundedDrawable and
  * clears its mRebuildShader flag. The next draw then fits bounds, radii and border width to the
- * canvas matrix once, before drawing the image path and then the border path. Non-null images from
+ * canvas matrix, always starting from the configured pixel values, before drawing the image path
+ * and then the border path; later draws refit after a bounds change or a new canvas x scale.
+ * Non-null images from
  * the setters are turned into a RoundedDrawable where possible. With resize on, the image's width
  * and height choose a weight for the parent's LinearLayout parameters.
  */
@@ -239,7 +241,9 @@
 
     /**
      * Draws a bitmap clipped to a rounded rect or an oval, with an optional stroked border.
-     * Bounds, radii and border are fitted to the canvas on the first draw after each update.
+     * Bounds, radii and border are fitted to the canvas from the configured pixel values on the
+     * first draw after each update, after each bounds change and whenever the canvas x scale
+     * differs from the one of the last fit.
      */
     public static class RoundedDrawable extends Drawable {
         /**
@@ -261,15 +265,22 @@
         public final int mBitmapHeight;
         public final RectF mIntrinsicBounds = new RectF();
         /**
-         * Per-corner x,y radii in addRoundRect order; updateDrawable overwrites them and draw then
-         * scales and shrinks them in place.
+         * Per-corner x,y radii in pixels as last configured by updateDrawable, in addRoundRect
+         * order; every fit starts from them and drawing never changes them.
+         */
+        public final float[] mConfiguredRadii = {
+                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
+        };
+        /**
+         * Per-corner x,y radii in addRoundRect order, fitted to the canvas; each fit recopies them
+         * from mConfiguredRadii and then scales and shrinks the copy.
          */
         public float[] mRadii = {
                 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
         };
         /**
          * Radii for the border path, copied from mRadii before the border width is subtracted;
-         * corners with no positive radius keep their earlier value.
+         * corners with no positive radius get 0, so square image corners keep square borders.
          */
         public float[] mBorderRadii = {
                 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
@@ -277,8 +288,11 @@
         public final Paint mBorderPaint;
         public boolean oval=false;
         /**
-         * Border width in canvas units; updateDrawable sets it in pixels and draw rescales it once
-         * per update.
+         * Border width in pixels as last configured by updateDrawable; every fit starts from it.
+         */
+        public float mConfiguredBorderWidth = 0;
+        /**
+         * Border width in canvas units, derived from mConfiguredBorderWidth on each fit.
          */
         public float mBorderWidth = 0;
 
@@ -291,10 +305,15 @@
         public BitmapShader mBitmapShader;
         public Path mPath = new Path();
         /**
-         * While false, draw refits bounds, radii and border width; it then sets the flag to true
-         * so later draws reuse the fitted values.
+         * While false, draw refits bounds, radii and border width; the fit then sets the flag to
+         * true so later draws reuse the fitted values. updateDrawable and a bounds change clear it.
          */
         public boolean mRebuildShader = false;
+        /**
+         * Canvas x scale the current fitted values were computed for; a draw under a different
+         * scale refits.
+         */
+        public float mFittedScaleX = 0;
 
         public RoundedDrawable(Bitmap bitmap, Resources r) {
             mBitmap = bitmap;
@@ -431,7 +450,7 @@
          * Divides every radius by the canvas x scale so that corners keep their on-screen size
          * once the matrix scales the path back up; for example radius 24 under x scale 2 becomes
          * 12. The x scale is used for both axes. The array changes in place, so this runs once per
-         * updateDrawable copy, which the mRebuildShader flag enforces.
+         * fit, right after fitToCanvas has recopied the configured radii.
          */
         public final void scaleRadii(Matrix m) {
             float[] values = new float[9];
@@ -442,68 +461,94 @@
             }
         }
 
+        /**
+         * Derives the fitted bounds, radii and border width for this canvas. Every fit starts
+         * from mConfiguredRadii and mConfiguredBorderWidth, so repeating it for the same canvas
+         * gives the same values and a fit under a new scale never compounds an earlier one.
+         */
+        public final void fitToCanvas(Canvas canvas) {
+            final Rect r = canvas.getClipBounds();
+            final Matrix m = canvas.getMatrix();
+            float[] values = new float[9];
+            m.getValues(values);
+
+            System.arraycopy(mConfiguredRadii, 0, mRadii, 0, mRadii.length);
+            mBorderWidth = mConfiguredBorderWidth;
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            // Only FIT_XY stretches the shader, so a fit in any other mode drops a stretch left
+            // over from an earlier FIT_XY fit.
+            mBitmapShader.setLocalMatrix(new Matrix());
+
+            if (ScaleType.CENTER == mScaleType) {
+                mBounds.set(r);
+            } else if (ScaleType.CENTER_CROP == mScaleType) {
+                scaleRadii(m);
+                mBounds.set(r);
+            } else if (ScaleType.FIT_XY == mScaleType) {
+                // FIT_XY stretches the shader over the clip rectangle so the bitmap fills it;
+                // radii are not divided in this mode.
+                Matrix mShaderMatrix = new Matrix();
+                mShaderMatrix.setRectToRect(mIntrinsicBounds, new RectF(r), Matrix.ScaleToFit.FILL);
+                mBitmapShader.setLocalMatrix(mShaderMatrix);
+                mBounds.set(r);
+            } else if (ScaleType.FIT_START == mScaleType ||
+                    ScaleType.FIT_END == mScaleType ||
+                    ScaleType.FIT_CENTER == mScaleType ||
+                    ScaleType.CENTER_INSIDE == mScaleType ||
+                    ScaleType.MATRIX == mScaleType) {
+                // In these modes the path is the bitmap's intrinsic rectangle, which the
+                // canvas matrix maps onto the view, so the radii are divided by its scale.
+                scaleRadii(m);
+                mBounds.set(mIntrinsicBounds);
+            }
+
+            if (mBorderWidth > 0) {
+                // Converts the border width to local units. With canvas x scale s, bounds
+                // width W and pixel width b, the new width is W*b/(s*W - 2b). For example W
+                // 200, s 0.5, b 10 gives 2000/80 = 25; adjustCanvasForBorder then scales by
+                // 200/250 = 0.8, so the stroke shows as 25*0.8*0.5 = 10 px.
+                float totalWidth = values[Matrix.MSCALE_X] * mBounds.width();
+
+                mBorderWidth = (mBounds.width() * mBorderWidth) / (totalWidth - mBorderWidth * 2);
+
+                mBorderPaint.setStrokeWidth(mBorderWidth);
+                mBorderBounds.set(mBounds);
+
+                mBorderBounds.inset(-mBorderWidth / 2, -mBorderWidth / 2);
+
+                // Only rounded corners are reduced by the border width, so the image corner
+                // sits inside the rounded stroke; square corners stay square on both paths.
+                for (int i = 0; i < mRadii.length; ++i) {
+                    if (mRadii[i] > 0) {
+                        mBorderRadii[i] = mRadii[i];
+                        mRadii[i] -= mBorderWidth;
+                    } else {
+                        mBorderRadii[i] = 0f;
+                    }
+                }
+            }
+
+            // Later draws reuse these values while the flag stays set and the scale is unchanged.
+            mFittedScaleX = values[Matrix.MSCALE_X];
+            mRebuildShader = true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The image area follows the layout, so new bounds refit on the next draw.
+            mRebuildShader = false;
+        }
+
         public void draw(Canvas canvas) {
             canvas.save();
 
-            // mRebuildShader is cleared by updateDrawable, after which bounds, radius and border
-            // adjustments are made again from the raw values.
-            if (!mRebuildShader) {
-                final Rect r = canvas.getClipBounds();
-                final Matrix m = canvas.getMatrix();
-                if (ScaleType.CENTER == mScaleType) {
-                    mBounds.set(r);
-                } else if (ScaleType.CENTER_CROP == mScaleType) {
-                    scaleRadii(m);
-                    mBounds.set(r);
-                } else if (ScaleType.FIT_XY == mScaleType) {
-                    // FIT_XY stretches the shader over the clip rectangle so the bitmap fills it;
-                    // radii are not divided in this mode.
-                    Matrix mShaderMatrix = new Matrix();
-                    mShaderMatrix.setRectToRect(mIntrinsicBounds, new RectF(r), Matrix.ScaleToFit.FILL);
-                    mBitmapShader.setLocalMatrix(mShaderMatrix);
-                    mBounds.set(r);
-                } else if (ScaleType.FIT_START == mScaleType ||
-                        ScaleType.FIT_END == mScaleType ||
-                        ScaleType.FIT_CENTER == mScaleType ||
-                        ScaleType.CENTER_INSIDE == mScaleType ||
-                        ScaleType.MATRIX == mScaleType) {
-                    // In these modes the path is the bitmap's intrinsic rectangle, which the
-                    // canvas matrix maps onto the view, so the radii are divided by its scale.
-                    scaleRadii(m);
-                    mBounds.set(mIntrinsicBounds);
-                }
-
-                if (mBorderWidth > 0) {
-                    final Matrix matrix = canvas.getMatrix();
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-
-                    // Converts the border width to local units. With canvas x scale s, bounds
-                    // width W and pixel width b, the new width is W*b/(s*W - 2b). For example W
-                    // 200, s 0.5, b 10 gives 2000/80 = 25; adjustCanvasForBorder then scales by
-                    // 200/250 = 0.8, so the stroke shows as 25*0.8*0.5 = 10 px.
-                    float totalWidth = values[Matrix.MSCALE_X] * mBounds.width();
-
-                    mBorderWidth = (mBounds.width() * mBorderWidth) / (totalWidth - mBorderWidth * 2);
-
-                    mBorderPaint.setStrokeWidth(mBorderWidth);
-                    mBorderBounds.set(mBounds);
-
-                    mBorderBounds.inset(-mBorderWidth / 2, -mBorderWidth / 2);
-
-                    // Only rounded corners are reduced by the border width, so the image corner
-                    // sits inside the rounded stroke; square corners stay square.
-                    for (int i = 0; i < mRadii.length; ++i) {
-                        if (mRadii[i] > 0) {
-                            mBorderRadii[i] = mRadii[i];
-                            mRadii[i] -= mBorderWidth;
-                        }
-                    }
-                }
-
-                // Later draws skip refitting until the next updateDrawable, because the in-place
-                // changes above would compound if repeated.
-                mRebuildShader = true;
+            // Fitted values go stale after updateDrawable, after a bounds change and whenever the
+            // canvas x scale, the only matrix value a fit reads, differs from the last fit.
+            final float[] values = new float[9];
+            canvas.getMatrix().getValues(values);
+            if (!mRebuildShader || values[Matrix.MSCALE_X] != mFittedScaleX) {
+                fitToCanvas(canvas);
             }
 
 
@@ -808,9 +853,9 @@
     }
 
     /**
-     * Copies view settings into the current drawable. Without a rounded drawable it does nothing. Radii
-     * are copied into the drawable's existing array, so exactly 8 values are required. A null
-     * colour list disables the border.
+     * Copies view settings into the current drawable and marks its fit stale. Without a rounded
+     * drawable it does nothing. Radii are copied into the drawable's existing configured and
+     * fitted arrays, so exactly 8 values are required. A null colour list disables the border.
      */
     public final void updateDrawable() {
         if (!(drawable instanceof RoundedDrawable)) {
@@ -825,14 +870,17 @@
                 throw new ArrayIndexOutOfBoundsException("radii[] needs 8 values");
             }
             for (int i = 0; i < radii.length; i++) {
+                roundedDrawable.mConfiguredRadii[i] = radii[i];
                 roundedDrawable.mRadii[i] = radii[i];
             }
         }
-        // Raw pixel width; draw converts it to canvas units on the next pass.
+        // Pixel width kept as configured; each fit converts a fresh copy to canvas units.
+        roundedDrawable.mConfiguredBorderWidth = borderWidth;
         roundedDrawable.mBorderWidth = borderWidth;
         roundedDrawable.mBorderPaint.setStrokeWidth(borderWidth);
         if (borderColors == null) {
-            // Zero width makes draw skip every border step.
+            // Zero width makes every fit skip the border steps.
+            roundedDrawable.mConfiguredBorderWidth = 0;
             roundedDrawable.mBorderWidth = 0;
             roundedDrawable.mBorderColor = ColorStateList.valueOf(0);
             roundedDrawable.mBorderPaint.setColor(0);
@@ -847,8 +895,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recopies the raw values, so the next draw refits bounds and radii for the new size
-        // instead of reusing the ones already scaled.
+        // Marks the fit stale so the next draw refits bounds and radii for the new size; every
+        // fit starts from the configured values, so nothing already scaled is reused.
         updateDrawable();
     }
 
